BaseId.All acts as an "any base" wildcard in getIdsUnit. It does not do so in the worker count or in the unit-info query. There, asking for BaseId.All only matches rows literally stored with that value, so there is no way to count all drones or list units across every base. Both should treat BaseId.All as "every base".

getIdsUnit already treats BaseId.All as "no base filter": it swaps the currBaseId condition for an empty string when the base is All. getAmountOfWorkers and the four-argument getUnits do not. They always append currBaseId='<base>' as text. A caller passing BaseId.All therefore gets only rows whose currBaseId column holds the literal text All. The getUnits comment even spells this out as a difference from getIdsUnit. All and NoBase are probably placeholders rather than real bases, since getBaseIds filters them out. So such a query almost certainly returns nothing useful. With these two methods, the only way to get a total today is to call per base and add up, and that needs a list of bases first.

I follow the convention getIdsUnit set rather than adding a new boolean or a separate "all bases" method. Building a small currBaseId fragment that collapses to an empty string for BaseId.All keeps the SQL-string style of the class, keeps every signature unchanged, and gives the enum value one meaning across getIdsUnit, getAmountOfWorkers and getUnits. In getAmountOfWorkers the fragment goes after the type condition. In getUnits it sits right after enemySql, which has no leading "and", so the fragment carries its own " and ".

For any real base the generated SQL filters exactly as now, so existing callers are unaffected. That includes the test that calls getUnits with BaseId.Main and the three-argument overload that forwards to the four-argument one. The one behaviour that changes is for rows actually stored with currBaseId All: they are no longer the only match for BaseId.All. If such rows exist, they now appear alongside all others. The getUnits comment has to lose its "unlike getIdsUnit" claim and state the wildcard instead. The getAmountOfWorkers comment should mention it too.

Example: with five living friendly drones at Main and three at another base, getAmountOfWorkers(BaseId.All) currently runs count(*) with currBaseId='All' and returns 0. Afterwards it returns 8, while getAmountOfWorkers(BaseId.Main) still returns 5. A test should insert drones at two bases and check both numbers. It should also check that getUnits(Friendly, BaseId.All, Zerg_Drone) returns all eight rows.

@@ -112,13 +112,16 @@
 	
 	/**
 	 * Counts friendly drones by current base; a count query returns one row, so its first value is
-	 * the answer.
+	 * the answer. As in getIdsUnit, BaseId.All drops the base filter and counts drones at every
+	 * base.
 	 */
 	public int getAmountOfWorkers(BaseId baseId) {
+		String currBaseIdSql = " and currBaseId='" + baseId + "' ";
+		if (baseId == BaseId.All) currBaseIdSql = "";
 		ZurDbResult dbResult = this.zurDBC.select(
 				"count(*) " +
 				FROM_EXTENDED_UNIT_ALIVE_NOTMARKEDTOREMOVE_FRIENDLY + 
-				" and type='Zerg_Drone' and currBaseId='" + baseId + "'")
+				" and type='Zerg_Drone' " + currBaseIdSql)
 				.execute();
 		return dbResult.firstColumnInteger().get(0);
 	}
@@ -240,9 +243,8 @@
 	}
 	
 	/**
-	 * Filters on latestKnownType rather than type and applies no alive or removal filter. The base
-	 * id is compared as text, so unlike getIdsUnit, BaseId.All here matches only rows stored with
-	 * that value.
+	 * Filters on latestKnownType rather than type and applies no alive or removal filter. As in
+	 * getIdsUnit, BaseId.All drops the base filter and returns units at every base.
 	 */
 	public List<UnitInfo> getUnits(UnitInfo.T t, BaseId currBaseId, UnitType ut, boolean completedOnly) {
 		String completedSql = "";
@@ -251,9 +253,11 @@
 		if (t == UnitInfo.T.Enemy) enemySql = " isEnemyUnit=1 ";
 		String unitTypeSql = "";
 		if (ut != UnitType.AllUnits) unitTypeSql = " and latestKnownType='" + Helper.getTypeStr(ut) + "' ";
+		String currBaseIdSql = " and currBaseId='" + currBaseId + "' ";
+		if (currBaseId == BaseId.All) currBaseIdSql = "";
 		ZurDbResult dbResult = this.zurDBC.select(
 				"* from ExtendedUnit where " + enemySql +
-				" and currBaseId='" + currBaseId + "' " + unitTypeSql + completedSql )
+				currBaseIdSql + unitTypeSql + completedSql )
 				.execute();
 		return UnitInfo.parse(dbResult);
 	}
